The pressure switch does more work than it needs to on paths that run often. Every shape query makes a fresh shifted copy of the pad shape, even when the block has no offset. Each state change notifies the switch's own surroundings twice. Removing a powered switch notifies five positions twice. A creative shovel click on a powered switch repeats a full round of notifications for a write that changes nothing. I want these paths trimmed while the same blocks still hear about every real change and the switch keeps its signals, shapes and sounds.

The switch sits on a few paths that run far more often than a player clicks. The first is the shape query, `m_5940_`. It reads the state's offset into `vec3`, picks `FLAT` or `SHAPE2` by `POWERED`, and returns `m_83216_` of that shape moved by the offset's three components. Collision and outline queries ask for this shape all the time, for every entity near the pad and every frame the cursor rests on it. The move runs even when all three components are 0, so each of those calls builds a new shape with the same geometry as the shared one.

For the fast case I check the three components for 0.0 and return the shared shape directly when they all are. The shapes are built once in static fields and are never changed, so handing out the same instance is safe. For a non-zero offset the move still runs exactly as today. Take an unpowered switch with no offset. Today the call returns a fresh copy of `SHAPE2`. Afterwards it returns `SHAPE2` itself, which is the same 0.125 to 0.875 by 0 to 0.125 box. If the properties ever gave the block an offset of, say, 0.1 on x and 0.2 on z, both versions return the pad moved by that amount.

I thought about caching the moved shapes instead. The offset depends on the position, so a cache would have to be keyed by position and would use more memory than it saves. The zero check is simpler and covers the common case.

The second cost is in the neighbour updates. `press` and `slam` write with `m_7731_(pPos, pState, 3)` and `pull` writes with `m_46597_`, which also uses flag 3. Flag 3 includes the neighbour-update bit, so the level already calls its update-neighbours routine for `pPos` as part of the write. `updateNeighbours` then calls `m_46672_` on `pPos` a second time before the five surrounding positions. Each of those calls notifies six blocks. One state change therefore costs 6 notifications from the write plus 36 from `updateNeighbours`, 42 in total, and 6 of them repeat the first round exactly.

I drop `pPos` from `updateNeighbours` and rewrite its comment so it says why. The five calls on below, east, west, south and north stay in the same order. A real change then costs 36 notifications, and every block that heard about it before still hears about it.

The write methods have a related waste. Both `m_7731_` and `m_46597_` return false when nothing is written, which happens when the new state equals the one already in the world. In that case the level sends no notifications of its own, yet `updateNeighbours` still sends its 30. I use the return value to guard the call in `press`, `slam` and `pull`. The case this catches happens in practice. A creative player clicking a powered switch with a shovel runs `press` first, which turns it off, and then `pull`, which computes the same unpowered state from the original `pState`. Today that second step sends another 36 notifications for a world that did not change. Afterwards it sends none. The sound in `m_6227_` still plays, because it does not depend on what `pull` does. The comment there, which says both steps leave the switch off, stays true, and I add that the second step finds nothing to write.

A subtle point: the guard uses the value in the world, not the `pState` the caller passes in. I did consider an early return based on `pState` in `slam` and `pull`, but a caller could pass a stale state. Today such a call still writes the forced value, and it must keep doing so. Letting the level decide through its own return value keeps that behaviour.

The third cost is in `m_6810_`. For a powered switch it calls `updateNeighbours`, which in the old form covers `pPos`, below, east, west, south and north. Then it loops over all six directions. Five positions get the update twice, so a powered removal costs 72 notifications. I replace the `updateNeighbours` call there with a single `m_46672_(pPos, this)` inside the same `POWERED` check, followed by the unchanged loop. I keep `pPos` here on purpose. A removal can come through a write whose flags lack the neighbour bit, so I do not lean on the level for it in this path. The removal now costs 42 notifications, and the set of positions is the same: `pPos` plus all six adjacent ones. What does change is the order. The five positions that used to be reached first through `updateNeighbours` are now reached in the loop's direction order. I think that is acceptable for a removal, but it is the one ordering difference and the comment above the block says so. That comment currently speaks of the switch's "own list of positions", so I reword it.

Two cheaper reorderings fit the same goal. In `m_6227_` the shovel branch evaluates the main-hand item's tag membership before the `POWERED` check. Every right-click on an unpowered switch therefore does a tag lookup whose result is thrown away. Putting the state test first skips that lookup, and because neither test has side effects, the outcome of the condition is unchanged. In `m_6378_`, which neighbouring redstone reads often, I compare `pSide` against UP before the property lookup. For a powered switch queried from UP, both orders give 0. For a powered switch queried from any other side, both give 15.

Things I leave alone: `m_7892_` already tests `f_46443_` and `POWERED` before doing anything, so an entity standing on the pad costs two cheap reads per tick. `m_6376_` is a single property read.

A test should pin down a few things. First, the shape returned for a zero-offset state is the shared instance and has the same bounds as before. Second, a powered and an unpowered switch give the same signals on every side as today. Third, a creative shovel click on a powered switch leaves it unpowered and sends no second round of notifications. Fourth, removing a powered switch still reaches `pPos` and all six adjacent positions. A counting neighbour block placed at each of those spots would show the new totals, 36 per real change and 42 per powered removal.

@@ -58,8 +58,9 @@
         }
         // A shovel-tagged item in the main hand resets a powered switch. The check reads the
         // original state, so a creative player holding a shovel on a powered switch runs both
-        // steps, and both leave it off.
-        if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_204117_(ModTags.Items.SHOVEL_ITEMS) && pState.m_61143_(POWERED)){
+        // steps, and both leave it off; the second step then finds nothing to write. The cheap
+        // state test runs before the tag lookup, so an unpowered switch never inspects the item.
+        if (pHand == InteractionHand.MAIN_HAND && pState.m_61143_(POWERED) && pPlayer.m_21205_().m_204117_(ModTags.Items.SHOVEL_ITEMS)){
             pull(pState,pLevel,pPos);
             pLevel.m_5594_(null, pPos, SoundEvents.f_12444_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
@@ -76,9 +77,9 @@
         }
     }
     private void updateNeighbours(BlockState pState, Level pLevel, BlockPos pPos) {
-        // Notifies the switch's own position and five neighbours, the block below among them, so
-        // blocks reading the signal see the change.
-        pLevel.m_46672_(pPos, this);
+        // Notifies the five positions around the switch, the block below among them, so blocks
+        // reading the signal see the change. The switch's own position is left out: every state
+        // write that calls this uses flag 3, which already notifies the switch's neighbours.
         pLevel.m_46672_(pPos.m_7495_(), this);
         pLevel.m_46672_(pPos.m_122029_(), this);
         pLevel.m_46672_(pPos.m_122024_(), this);
@@ -87,25 +88,30 @@
     }
     public void press(BlockState pState, Level pLevel, BlockPos pPos) {
         // Toggles, unlike slam and pull, which force a value. Only the local copy of the state is
-        // changed, not the caller's.
+        // changed, not the caller's. The surrounding positions are only notified when the write
+        // really changes the world.
         pState = pState.m_61122_(POWERED);
-        pLevel.m_7731_(pPos, pState, 3);
-        this.updateNeighbours(pState, pLevel, pPos);
+        if (pLevel.m_7731_(pPos, pState, 3)) {
+            this.updateNeighbours(pState, pLevel, pPos);
+        }
     }
 
     public void slam(BlockState pState, Level pLevel, BlockPos pPos) {
-        // Forces the powered state whatever the previous value was.
+        // Forces the powered state whatever the previous value was. If the world already holds
+        // that state, nothing is written and nothing is notified.
         pState = pState.m_61124_(POWERED, true);
-        pLevel.m_7731_(pPos, pState, 3);
-        this.updateNeighbours(pState, pLevel, pPos);
+        if (pLevel.m_7731_(pPos, pState, 3)) {
+            this.updateNeighbours(pState, pLevel, pPos);
+        }
     }
 
     public void pull(BlockState pState, Level pLevel, BlockPos pPos){
-        // Forces the unpowered state, writes it to the world and notifies the same positions as
-        // press and slam.
+        // Forces the unpowered state, writes it to the world and, when the write changes
+        // something, notifies the same positions as press and slam.
         pState = pState.m_61124_(POWERED, false);
-        pLevel.m_46597_(pPos, pState);
-        this.updateNeighbours(pState, pLevel, pPos);
+        if (pLevel.m_46597_(pPos, pState)) {
+            this.updateNeighbours(pState, pLevel, pPos);
+        }
 
     }
 
@@ -122,21 +128,23 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // The state's offset is applied to whichever shape is chosen, so the outline follows it.
         Vec3 vec3 = pState.m_60824_(pLevel, pPos);
-        if (pState.m_61143_(POWERED)){
-            return FLAT.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-        }else {
-            return SHAPE2.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+        VoxelShape shape = pState.m_61143_(POWERED) ? FLAT : SHAPE2;
+        // With no offset the shared shape is returned as it is, so the frequent collision and
+        // outline queries do not build a new shape each time.
+        if (vec3.f_82479_ == 0.0D && vec3.f_82480_ == 0.0D && vec3.f_82481_ == 0.0D) {
+            return shape;
         }
+        return shape.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
     }
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Acts only when the block really becomes a different block and is not being moved. A
-        // powered switch first notifies its own list of positions, then all six adjacent positions
-        // are notified.
+        // powered switch first notifies its own position, then all six adjacent positions are
+        // notified, each exactly once.
         if (!pIsMoving && !pState.m_60713_(pNewState.m_60734_())) {
             if (pState.m_61143_(POWERED)) {
-                this.updateNeighbours(pState, pLevel, pPos);
+                pLevel.m_46672_(pPos, this);
             }
             for(Direction direction : Direction.values()) {
                 pLevel.m_46672_(pPos.m_121945_(direction), this);
@@ -173,8 +181,8 @@
     }
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
         // Gives 15 when powered for every side except UP, else 0. For example, a powered switch
-        // queried with side UP gives 0.
-        return pBlockState.m_61143_(POWERED)  && Direction.UP != pSide ? 15 : 0;
+        // queried with side UP gives 0. The side is compared before the property is read.
+        return Direction.UP != pSide && pBlockState.m_61143_(POWERED) ? 15 : 0;
     }
     public int m_6376_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
         // Gives 15 whenever powered, for every side, and 0 otherwise.
